The review screen for a wrongly answered question only colours each option's badge. It gives no way to state what the correct answer was, what the user chose, or whether the whole answer was right. This matters most for multi-choice questions. A right option shows green whether or not the user picked it, so a missed right option looks the same as a picked one. The adapter should also report, for its options, the right answer's labels, the user's labels and a correct-or-not verdict. The screen can then print these, and the verdict must always agree with the colours.

Today `getView` reads two flags from each `OptionsBean` and picks one of three looks. If `isDoRight` is set, the badge is green with white text. Failing that, if `isDo` is set, the badge is orange with white text. Otherwise it is white with black text. Everything the adapter knows about the answer is spent on those colours. There is no method that tells a caller the correct labels, the user's labels, or whether the user got the question right.

In the multi-choice case that loses real information. The green branch is taken on `isDoRight` alone, so a right option the user skipped and a right option the user chose render the same. Say the options are A and C right and the user picked only A. Both A and C are green and B is white, and nothing on screen shows the answer was incomplete. I don't want to change the colours. The existing look is known to users, and only the three badge resources already in use are available. So the gap is best closed with a text summary the fragment can put under the list.

The fragment builds the adapter from `timu.options` and holds it in a field, so the adapter is the natural owner of these answers. It already holds the exact list being drawn. If I compute the summary there, the fragment does not need to loop over `timu.options` itself and reinvent the rules. I add three public methods: `getRightAnswer()` joins the labels of options flagged `isDoRight`, `getUserAnswer()` joins the labels of options flagged `isDo`, and `isAnsweredRight()` gives the verdict. The labels are joined in list order with no separator, so A and C give "AC". A private `collectLabels` does the joining, so the two label methods differ only in which flag they read.

The verdict and the colours must never disagree. So I pull the two colour decisions into private static helpers, `isRightOption` and `isWrongPick`. `getView` switches to them, and `isAnsweredRight` uses them too. `isWrongPick` is `isDo && !isDoRight`, the same test as the current orange branch, so the colouring is unchanged. The helper also explains the redundancy the old comment pointed out: `!isDoRight` is no longer dead inside `getView` but part of a named rule. I rewrite that comment, because it talked about the local `isDoRight`, which goes away.

The verdict is false as soon as any option is a wrong pick, or any right option was not picked. Otherwise it is true only if at least one option was picked. Without that last rule, a question that has no right flag set in the data and no pick would count as correct, and an unanswered question should never read as correct. A null or empty list also gives false. `getCount` already treats a null list as zero rows, and `collectLabels` follows the same rule and returns an empty string. Option labels that are null are skipped rather than appended as the word "null". `option` is probably a String, since it goes straight into `setText` as a badge label.

Worked through the first example: A is right but not picked, B is picked but wrong, C is neither. The rows are green, orange and white, as before. `getRightAnswer()` gives "A", `getUserAnswer()` gives "B", and `isAnsweredRight()` is false because of B. In the multi-choice example, right A and C with only A picked, the rows stay green, white, green. The summary gives "AC" and "A", and the verdict is false because C was right but not picked. Only if the user had picked exactly A and C would the verdict be true.

I considered keeping the `isDoRight` and `isDo` locals in `getView` and writing the summary checks inline. But then the orange rule would live in two places and could drift. I also considered a fourth badge look for missed right options. That needs a resource I can't assume exists, and it changes the visuals instead of adding to them. The class header comment also gets a sentence describing the summary, so the file's own description stays true.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the rows `getView` builds behave as before, and the fragment's `new CuoTiBenDaanAdapter(getActivity(), timu.options)` still compiles. The summary reads the same list reference the rows use, so if the fragment changes flags in `timu.options`, the next call reflects them without rebuilding the adapter.

A test should feed small lists of beans and pin down three things. The labels come out in list order. A null or empty list yields "" and false. The verdict is false for a wrong pick, for a missed right option and for no pick at all, and true only when picks match the right flags exactly. A second check should confirm, for each of the four flag combinations, that the row colour in `getView` is the same as before.

@@ -3,6 +3,9 @@
  * from two flags on its OptionsBean. An option marked right gets a green background with white
  * text. An option the user picked that is not right gets orange with white text. Any other option
  * gets white with black text. Each row shows the option's label and its text.
+ * The adapter also summarises the question for the review screen: the labels of the right
+ * options, the labels the user picked, and whether the picks match the right options exactly.
+ * The summary uses the same two rules as the colours, so both always agree.
  */
 package com.obmerex.adapter;
 
@@ -35,6 +38,31 @@
         return options == null ? 0 : options.size();
     }
 
+    // Labels of the options marked right, in list order, e.g. "AC".
+    public String getRightAnswer() {
+        return collectLabels(true);
+    }
+
+    // Labels of the options the user picked, in list order.
+    public String getUserAnswer() {
+        return collectLabels(false);
+    }
+
+    // True only when the user picked at least one option, picked no wrong option and missed no
+    // right one. An empty or null list is never answered right.
+    public boolean isAnsweredRight() {
+        if (options == null || options.isEmpty())
+            return false;
+        boolean pickedAny = false;
+        for (OptionsBean optionsBean : options) {
+            if (isWrongPick(optionsBean) || (isRightOption(optionsBean) && !optionsBean.isDo))
+                return false;
+            if (optionsBean.isDo)
+                pickedAny = true;
+        }
+        return pickedAny;
+    }
+
     @Override
     public Object getItem(int positon) {
         return null;
@@ -50,8 +78,8 @@
         // The position must lie inside options; the list is the same reference passed to the
         // constructor, not a copy.
         OptionsBean optionsBean = options.get(position);
-        boolean isDoRight = optionsBean.isDoRight;
-        boolean isDo = optionsBean.isDo;
+        boolean isRight = isRightOption(optionsBean);
+        boolean isWrong = isWrongPick(optionsBean);
         // A recycled row is reused as is; otherwise item_daan is inflated with no parent. No
         // holder is kept, so the three views are looked up again on every call.
         if (convertView == null)
@@ -61,12 +89,12 @@
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         LinearLayout ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 
-        // isDoRight is tested first, so an option that is both picked and right shows green; the
-        // !isDoRight in the next test is therefore always true when reached.
-        if (isDoRight) {//正确
+        // The right test comes first, so an option that is both picked and right shows green. The
+        // same two helpers decide the summary, so colours and summary cannot disagree.
+        if (isRight) {//正确
             tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
             ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
-        } else if (isDo && !isDoRight) {//自己选中，没有一个正确
+        } else if (isWrong) {//自己选中，没有一个正确
             tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
             ll_bg.setBackgroundResource(R.drawable.ic_circle_orange);
         } else {//其他色啊
@@ -77,4 +105,24 @@
         tv_content.setText(optionsBean.title);
         return convertView;
     }
+
+    private String collectLabels(boolean rightOnes) {
+        StringBuilder labels = new StringBuilder();
+        if (options == null)
+            return labels.toString();
+        for (OptionsBean optionsBean : options) {
+            boolean wanted = rightOnes ? isRightOption(optionsBean) : optionsBean.isDo;
+            if (wanted && optionsBean.option != null)
+                labels.append(optionsBean.option);
+        }
+        return labels.toString();
+    }
+
+    private static boolean isRightOption(OptionsBean optionsBean) {
+        return optionsBean.isDoRight;
+    }
+
+    private static boolean isWrongPick(OptionsBean optionsBean) {
+        return optionsBean.isDo && !optionsBean.isDoRight;
+    }
 }
